The engine tests only follow each requirement from missing to met, and they blur which scanner needs what. The MRZ scanner is only run once banks.dat is in place, so nothing shows that the blobs directory alone is enough for it. Nothing checks what happens when the language model path, banks.dat or the directory goes away again after a successful use. Please cover both gaps, so that a wrongly shared requirement or a stale answer is caught. A construction that wrongly succeeds should also say which failure was expected.

The scanner test starts with a stored path to a directory that does not exist, and both scanners refuse with "OCR blobs directory is not available." Then the directory is made, the pay-form scanner refuses with "Banks data file is not available.", banks.dat is written, and only after that does the MRZ scanner get a frame. So at the one point where the two scanners should differ, only one of them is tried. The header has the same bias: it says the pay-form scanner also needs banks.dat, but leaves the reader to infer that the MRZ scanner does not.

That matters because both scanners are built from a BlobManager over the same blob store. If someone moved the banks.dat check into shared code, the MRZ scanner would start refusing to build without a file it has no use for. Take a directory that exists and is empty: the present test expects the pay-form refusal and says nothing about the MRZ scanner, so it would stay green. With the new check, the MRZ scanner must build in that state and return an unsuccessful recognition for a blank frame, so a misplaced check surfaces as an exception.

The second gap is direction. Every requirement goes from missing to met and never back. For the language detector, the German text gives DEU and the English text gives ENG once the path is stored, and the short sentence gives an empty result. A detector that held on to its first model would pass all of that. Clearing the preferences and asking the same instance about the German text again must give an empty result, whereas one answering from an earlier call would still say DEU. I use the long German text on purpose, since the short sentence is empty even with a model and would prove nothing.

The scanners get the same treatment in two steps. Deleting banks.dat must bring back the pay-form refusal while the MRZ scanner still builds and runs. Deleting the directory must then bring back the directory message for both. Going in that order keeps the two requirements apart; removing the directory straight away would take banks.dat with it and only exercise the first check. I build a new scanner at each step, because the requirement tested here is one of construction, not of what an existing scanner does when its files disappear.

The deletions themselves need asserting. If banks.dat could not be deleted, the following refusal check would fail with a misleading story about the scanner, so I check the results of delete and deleteRecursively first. The recursive form is safer for the directory, since I would still have to check whether a scanner ever leaves files of its own there. Clearing all preferences is fine in the language test because the model path is probably the only thing it stores.

More steps mean more constructions, and spelling out the BlobManager each time would bury the sequence. Two small private functions, payFormScanner and mrzScanner, each build a fresh manager and scanner exactly as the present lines do. I don't want them to be properties: a shared instance would be built once and defeat the point of checking again. The 6-byte frame becomes one local value, with its 2×2 size comment moved up to where it is first needed.

The assertFails helper also gets more use, and its bare fail() carries no text. If the pay-form scanner were built without banks.dat today, the AssertionError would have no message at all. With the expected text included, it reads "Built without a failure, expected: Banks data file is not available." It is still an AssertionError, so the RuntimeException catch does not swallow it, and the comparison of messages stays as strict as before.

I considered separate test methods for each state, but each would have to repeat the path setup, and the value here lies in the transitions. Keeping one sequence per engine makes it plain that the only thing changing between two checks is the file or setting in question. All the present checks remain, including the MRZ run with banks.dat in place, which shows that the extra file does it no harm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of engines built on the default shared preferences. The language detector
  * reads its model path from preferences each time it runs. Both blob-based scanners refuse to be
- * built until the OCR blobs directory exists, and the pay-form scanner also needs banks.dat. A
+ * built until the OCR blobs directory exists. That is all the MRZ scanner needs, but the pay-form
+ * scanner also needs banks.dat. Each new scanner checks again, so files that go away count. A
  * licence key stored in preferences leaves the licence manager inactive.
  */
 package net.syvodor.snap.intelligence
@@ -49,6 +50,11 @@
         assertEquals(listOf(Language.ENG), detector.detectLanguage(LanguageModels.ENGLISH_TEXT).toList())
         // A single short sentence gives an empty result rather than a guessed language.
         assertTrue(detector.detectLanguage("Too short to tell.").isEmpty())
+
+        // Once the path is gone, the same detector is back to an empty result. One that answered
+        // from the model of an earlier call would still say DEU here.
+        preferences.edit().clear().commit()
+        assertTrue(detector.detectLanguage(LanguageModels.GERMAN_TEXT).isEmpty())
     }
 
     @Test
@@ -57,17 +63,31 @@
         preferences.edit().putString("GALLERO_SDK_OCR_BLOBS_PATH", blobs.path).commit()
         // The stored path points to a directory that does not exist yet, and both scanners fail
         // with the same message.
-        assertFails("OCR blobs directory is not available.") { GalleroPayFormScanner(BlobManager(blobStore)) }
-        assertFails("OCR blobs directory is not available.") { BlobMrzScanner(BlobManager(blobStore)) }
+        assertFails("OCR blobs directory is not available.") { payFormScanner() }
+        assertFails("OCR blobs directory is not available.") { mrzScanner() }
 
         blobs.mkdirs()
-        // Once the directory exists, the pay-form scanner still needs banks.dat.
-        assertFails("Banks data file is not available.") { GalleroPayFormScanner(BlobManager(blobStore)) }
-        File(blobs, "banks.dat").writeText("banks")
+        // The 6-byte buffer matches a 2×2 frame at 12 bits per pixel: 2*2*3/2 = 6.
+        val frame = ByteArray(6)
+        // The directory alone is enough for the MRZ scanner, but the pay-form scanner still needs
+        // banks.dat.
+        assertFalse(mrzScanner().recognizeMRZ(frame, 2, 2, 0).recognitionSuccessful)
+        assertFails("Banks data file is not available.") { payFormScanner() }
 
-        // The 6-byte buffer matches a 2×2 frame at 12 bits per pixel: 2*2*3/2 = 6.
-        assertNotNull(GalleroPayFormScanner(BlobManager(blobStore)).preVerifyForm(ByteArray(6), 2, 2))
-        assertFalse(BlobMrzScanner(BlobManager(blobStore)).recognizeMRZ(ByteArray(6), 2, 2, 0).recognitionSuccessful)
+        val banks = File(blobs, "banks.dat")
+        banks.writeText("banks")
+        assertNotNull(payFormScanner().preVerifyForm(frame, 2, 2))
+        assertFalse(mrzScanner().recognizeMRZ(frame, 2, 2, 0).recognitionSuccessful)
+
+        // Without banks.dat only the pay-form scanner is refused again.
+        assertTrue(banks.delete())
+        assertFails("Banks data file is not available.") { payFormScanner() }
+        assertFalse(mrzScanner().recognizeMRZ(frame, 2, 2, 0).recognitionSuccessful)
+
+        // Without the directory both are.
+        assertTrue(blobs.deleteRecursively())
+        assertFails("OCR blobs directory is not available.") { payFormScanner() }
+        assertFails("OCR blobs directory is not available.") { mrzScanner() }
     }
 
     @Test
@@ -88,9 +108,14 @@
     private fun assertFails(message: String, build: () -> Any) {
         try {
             build()
-            fail()
+            fail("Built without a failure, expected: $message")
         } catch (e: RuntimeException) {
             assertEquals(message, e.message)
         }
     }
+
+    // Each call builds a new scanner, so the blobs are checked as they are at that moment.
+    private fun payFormScanner() = GalleroPayFormScanner(BlobManager(blobStore))
+
+    private fun mrzScanner() = BlobMrzScanner(BlobManager(blobStore))
 }
